An item's negative text-indent is ignored when placing its outside ::marker. A value like -10px, an upper-case unit like 2EM, or a "+" sign all resolve to a zero marker indent. So the marker stays put while the item's first line moves. The parser is also loose in the other direction: it accepts tokens that are not lengths at all, such as ".em" or "1..5em", and pastes them into the marker's margin. Signed lengths and case-insensitive units in the existing unit list should carry through to the marker, and malformed numbers should still give no indent.

The marker indent comes from indentOf, which markerIndent memoizes per raw text-indent string. markerStyle then uses that value in two places. For an outside marker it goes into the first base declaration as margin-left: calc(-3em + indent). In the anchored variant it becomes margin-right or margin-left: calc(-1 * indent) horizontally, or margin-inline-start: indent in a vertical writing mode. So indentOf's result lands inside a calc() or a plain margin, and whatever it returns must be a valid length.

Today indentOf cuts the first whitespace-delimited token and counts a run of leading digits and dots. If that run is empty it returns "0px". Otherwise it matches the rest of the token against a fixed unit list, case-sensitively. A leading sign stops the digit run at once, so "-10px" gives "0px". That is why a negative first-line indent never shifts the marker, even though a negative text-indent moves the item's first line start just as much as a positive one. Case sensitivity makes "2EM" fall to "0px", although CSS units are case-insensitive.

The digit loop is also too lenient. It treats a dot as a digit, so ".em" counts one "digit" and then matches "em", and "1..5em" counts four. Both tokens come back unchanged and end up inside calc(-3em + .em). That is not a valid length, so the cascade probably drops the whole margin declaration rather than just losing the indent. So the same fix that admits signed values has to tighten what counts as a number.

I keep the change inside indentOf instead of touching markerStyle's declaration building. The calc expressions there already work for a negative operand. calc(-3em + -10px) and calc(-1 * -10px) are well-formed because the operators are already surrounded by spaces, and margin-inline-start: -10px needs nothing. I also considered dropping the indentOf parse and passing the raw text-indent through. I reject that because percentages and keywords like each-line must still be filtered, and a percentage resolves against a different containing block once the marker is absolutely positioned.

The new parse accepts one optional leading "+" or "-". It then reads digits and dots, and stops at the first other character. It requires at least one real digit and at most one dot. A plus sign is dropped from the result, since it adds nothing and "calc(-1 * +10px)" reads oddly. A minus sign is kept. The unit is lower-cased with Locale.ROOT before the switch, so the file's existing Locale import is enough, while the returned text keeps the author's spelling. The unit list itself does not change, so "10%" still gives "0px", as does any unit not already listed.

Zero needs care. markerStyle short-circuits on inherited.equals("0px") before it calls firstLineIsOwn, which computes a style for each element kid until it finds a block-level one. Today "0em" comes back as "0em", which misses that shortcut and pays for the kid scan only to produce an equivalent zero. With signs allowed, "-0px" would do the same. So any amount whose digits are all zero now normalizes to "0px". The calc result is unchanged and the scan is skipped. Unitless "0" already gave "0px" and still does.

Some examples. For "-10px", today the digit count is 0, so the result is "0px" and the outside base reads margin-left: calc(-3em + 0px). After the change the result is "-10px", giving calc(-3em + -10px), and the anchored horizontal ltr form reads margin-right: calc(-1 * -10px). For ".em", today "." counts as a digit, "em" matches, and ".em" goes straight into the calc. After the change no digit is seen and the result is "0px". For "+4PX" the result becomes "4PX", where today it is "0px". "1.5em each-line" still gives "1.5em", and "2em hanging" still gives "0px" through the hanging check, which runs first.

Edge cases: a lone "-" or "+" has no digits and gives "0px". "--5px" stops at the second "-" with no digit seen and gives "0px". "1..5em" now fails the single-dot rule. The memo in markerIndent still keys on the raw string, so "+4px" and "4px" are separate entries that resolve to the same text. That does no harm. The comments in markerStyle that give calc examples and describe the zero shortcut have to mention the negative case. The indentOf doc comment and its example line, which currently say a leading sign gives 0px, become false and must be rewritten.

A caller notices two things. Markers of items with a negative or upper-case-unit text-indent now shift. Malformed indent tokens now give no indent instead of an invalid margin. Nothing else in the marker declarations changes.

A test on indentOf should pin down "-10px" to "-10px", "+4PX" to "4PX", and "2EM" to "2EM". It should pin "0em", "-0px", ".em", "1..5em", "-", "10%" and "2em hanging" to "0px", and "1.5em each-line" to "1.5em". A layout-level check that an outside marker under text-indent: -10px sits 10px further toward the start than under 0 would cover the calc path as well.

@@ -426,11 +426,13 @@
         // the item's text-indent only offsets the marker when the item's
         // first line is its own
         String inherited = markerIndent(box.style);
-        // Example: with text-indent 2em and a block div as a child, the indent becomes "0px".
+        // Example: with text-indent 2em and a block div as a child, the indent becomes "0px"; a
+        // zero amount such as "0em" or "-0px" already comes back as "0px", so no kid is looked at.
         String indent = inherited.equals("0px") || firstLineIsOwn(box)
                 ? inherited : "0px";
         // The base for an outside marker is an absolute 3em box pulled into the start margin: an
-        // indent of 10px gives margin-left calc(-3em + 10px).
+        // indent of 10px gives margin-left calc(-3em + 10px), and one of -10px gives
+        // calc(-3em + -10px), so a negative indent pushes the marker further out.
         String base = "text-indent: 0; " + builder.markerDefaults
                 + (inside ? (builder.markerSpaces ? "white-space: pre-wrap" : "")
                 : "position: absolute; width: 3em; "
@@ -467,7 +469,8 @@
                     ? rtlItem ? "100% 0" : "-100% 0"
                     : box.style.wmode == 4 ? "0 100%" : "0 -100%";
             // Horizontally the marker is sized to its content and pulled by the indent: ltr with
-            // indent 10px gives margin-right: calc(-1 * 10px), rtl uses margin-left instead.
+            // indent 10px gives margin-right: calc(-1 * 10px), and -10px gives calc(-1 * -10px);
+            // rtl uses margin-left instead.
             String anchored = "text-indent: 0; " + builder.markerDefaults + symbolPin
                     + "position: absolute; inline-size: max-content; "
                     + (box.style.wmode == 0
@@ -523,25 +526,40 @@
     }
 
     /**
-     * The leading length of a text-indent value; a {@code hanging} indent,
-     * or a leading token that is no plain length, resolves to 0px.
+     * The leading length of a text-indent value, which may be signed; a
+     * {@code hanging} indent, a zero amount, or a leading token that is no
+     * plain length resolves to 0px.
      */
     static String indentOf(String value) {
-        // Examples: "2em hanging" gives 0px, "1.5em each-line" gives "1.5em", and "-10px", "10%"
-        // or "0" give 0px, because of a leading sign, a unit outside the list, or no unit.
+        // Examples: "2em hanging" gives 0px, "1.5em each-line" gives "1.5em", "-10px" gives
+        // "-10px", "+4PX" gives "4PX", and "10%", "0", "-0em", ".em" or "1..5em" give 0px,
+        // because of a unit outside the list, no unit, a zero amount, no digit or a second dot.
         String v = value.trim();
         if (v.contains("hanging")) return "0px";
         int end = 0;
         while (end < v.length() && !space(v.charAt(end))) end++;
-        int digits = 0;
-        // Counts the leading digits and dots, for example 3 for "1.5em".
-        while (digits < end && (v.charAt(digits) >= '0' && v.charAt(digits) <= '9'
-                || v.charAt(digits) == '.')) digits++;
-        if (digits == 0) return "0px";
-        // The text between the digits and end must be one of the listed units exactly.
-        return switch (v.substring(digits, end)) {
+        // One leading sign is allowed: a minus is kept, a plus is dropped from the result.
+        boolean signed = end > 0 && (v.charAt(0) == '+' || v.charAt(0) == '-');
+        int digits = signed ? 1 : 0;
+        int dots = 0;
+        boolean any = false;
+        boolean nonzero = false;
+        // Reads the number's digits and dots, for example up to index 3 for "1.5em".
+        while (digits < end) {
+            char c = v.charAt(digits);
+            if (c == '.') dots++;
+            else if (c >= '0' && c <= '9') {
+                any = true;
+                nonzero |= c != '0';
+            } else break;
+            digits++;
+        }
+        // A number needs a digit and at most one dot; a zero amount is plain 0px.
+        if (!any || dots > 1 || !nonzero) return "0px";
+        // The text between the number and end must be one of the listed units, in any case.
+        return switch (v.substring(digits, end).toLowerCase(Locale.ROOT)) {
             case "px", "em", "rem", "ch", "ex", "pt", "cm", "mm", "in",
-                    "pc" -> v.substring(0, end);
+                    "pc" -> v.charAt(0) == '+' ? v.substring(1, end) : v.substring(0, end);
             default -> "0px";
         };
     }
